The account safety tests only follow a user who agrees to everything. Nothing checks that terminal binding stays on when the user declines the switch-off confirmation, or that a mistyped verification code leaves the phone untrusted and binding off. Please cover both, on the page and in the cloud stub's account.

The waits also give up silently. When an awaited state never comes, the test carries on and fails later somewhere misleading, or not at all. A wait that runs out should fail there and show the latest toast. All existing checks must stay.

The tests follow the switch when every answer is yes: the user confirms, the phone gets trusted, the right code is typed. Two moments where the user can stop a change are the confirm dialog for switching off and the code typed for an untrusted phone. Neither is exercised with a refusal. Binding is an account safety setting, so a page that changes it despite a refusal is a worse fault than one that fails to change it, and today such a fault would go unnoticed.

The second weakness is in idleUntil. It loops while i is below 300 and the condition does not hold, sleeping 50 ms and idling the main looper each round, and then simply returns. Its own comment says it returns quietly either way and leaves the checking to callers.

Callers do not always do that. In the untrusted-phone test, the page is built, the test waits for the manage row to be GONE, and the next thing it does is click the switch. If the row never hides, the wait burns about 15 seconds and the click happens anyway, on a page in an unknown state. Whatever fails afterwards points at the dialog or the code pages and not at the status that never loaded.

This matters more once I add refusal cases, because they mostly assert that something did not happen. A negative assertion passes very easily if the test never reached the state it meant to start from. So I want the wait to be trustworthy first, and the new cases to stand on it.

The obvious fix is to keep the loop and assert the condition after it, but that breaks one existing caller. The wait for the completion page stores shadowOf(codeGet).getNextStartedActivity() into next[0] as part of its condition, and that call takes the intent off the queue. Suppose it finds the intent on round 4. The loop ends, a second evaluation then probably gets null, next[0] is overwritten with null, and a wait that succeeded is reported as failed.

So the loop has to return at the moment the condition holds, and ask again only after all 300 rounds have missed. With a condition that holds on round 4, both the present and the new helper return after three sleeps, and the new one has evaluated it no more often. With a condition that never holds, the present helper returns normally after 300 sleeps, while the new one makes one last check and throws an AssertionError. That last check also covers work completed by the final idle, which the present loop never looks at.

I considered giving every wait a description of what it waits for. That would touch each call for little gain, since the stack trace already names the waiting line. What the trace cannot tell is why the state never came, and the file already treats the latest toast as the best explanation: the terminal count assertion uses it as its message. Putting the toast into the timeout message carries that over. Without a toast the text ends in null, which is harmless.

That has a consequence for the comment above the terminal count. It says a rejected code shows through that assertion's message. With a strict wait, a rejected code normally stops at the wait for the manage row just before it, so the comment needs to say so. The assertion and its message stay, since the count itself is still worth checking.

For the declined switch-off, I register this phone as a terminal so that one click switches binding on without the trust step, wait for the manage row, click again and press the dialog's negative button. Then the switch must still show autologin_on, the row must still be visible and ann.terminalBinding must still be true. I press the button and do not cancel the dialog from code, because the button's handler is where a wrongly wired request would sit.

Checking right after the press would prove little, because a request sent by mistake needs time to reach the stub and come back. There is no event to wait for when the right outcome is that nothing happens. So a small helper runs 20 rounds of 50 ms, about one second, and checks the switch image in every round. It also catches an image that flips and flips back. The stub's field is read only after that second, so a late change there is seen too. A slower mistake could still slip through, but a longer pause would cost every run for little more certainty against a local stub.

The wrong-code case needs the same route as the existing untrusted-phone test: an e-mail login profile, the trust dialog, the page that names the address, and the request for the code. Copying some thirty lines would leave two versions to maintain, so I move that route into helpers used by both. The check on the hint text, "A verification code will be sent to the email ann@example.com.", moves along with it and now runs in both cases. The profile is still saved before the page is built, so the order is what it is today.

The wrong code should be wrong only in value. An empty or short one might be turned away by the page itself, and then the cloud's refusal would never be tested. I take the code the stub sent and change its first character: to 0, or to 1 if it is already 0. For example 4821 becomes 0821, and 0821 becomes 1821. The result always differs from the code sent and always has its length.

To know that the refusal has arrived, I wait for a new toast, counting those shown just before the click so that an earlier one cannot satisfy the wait. The existing count message already relies on a rejected code producing a toast, so this is probably sound, though it is the one assumption to confirm when the case first runs. If there is no toast, the strict wait says so and the case does not pass by accident. Afterwards the switch must keep showing autologin_off, with no terminal on the account and terminalBinding false.

I do not go on to type the right code on the same page. Whether the stub keeps a code valid after a bad attempt, or the page keeps its field, is a separate question, and the existing case already pins the accepted code. Building the page and waiting for the manage row to hide is now needed in several cases, so that becomes a helper too, which the case with the closed stub also uses. Finally, the header comment has to change, since it says the assertions after each wait are what fail and counts the cases that build the page directly.

@@ -2,9 +2,9 @@
  * Drives the account safety page against a local cloud stub while signed in as the stub account
  * ann. It checks the terminal binding switch through the page's views and through the stub's own
  * account fields. setUp starts the stub, and tearDown closes it and logs out, so no session or
- * stub state carries into the next test. Background work is awaited with idleUntil, and the
- * assertions after each wait are what fail if the awaited state never comes. The first test
- * reaches the page from the More tab; the other two build the page directly.
+ * stub state carries into the next test. Background work is awaited with idleUntil, which fails
+ * the test itself if the awaited state never comes. The first test reaches the page from the More
+ * tab; the others build the page directly.
  */
 package com.hikvision.hikconnect.account.terminalbind;
 
@@ -78,14 +78,20 @@
 
     /**
      * Polls at most 300 times, each round sleeping 50 ms and then running the work posted to the
-     * main looper, so it gives up after about 15 seconds of sleep. It returns quietly either way,
-     * which is why callers assert afterwards.
+     * main looper, so it gives up after about 15 seconds of sleep. Giving up fails the test and
+     * shows the latest toast, which may tell why. A condition that has held is not asked again,
+     * because asking can consume what it found, such as a started activity.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The awaited state never came, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 
     /**
@@ -95,6 +101,66 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Lets about a second of background work run, checking the switch's image in every round. */
+    private static void assertKeepsShowing(int image, View toggle) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(image, background(toggle));
+        }
+    }
+
+    /**
+     * Builds the page directly and waits for the manage row to hide, as it does when binding is
+     * off or its status cannot be loaded.
+     */
+    private static AccountSafeActivity openPage() throws InterruptedException {
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        View manage = safe.findViewById(R.id.terminal_manage_layout);
+        idleUntil(() -> manage.getVisibility() == View.GONE);
+        return safe;
+    }
+
+    /** Signs in as ann and leaves the profile as an e-mail password login does. */
+    private CloudState.Account annSignedInByEmail() throws Exception {
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        // This e-mail is the address the code page is expected to name.
+        ann.email = "ann@example.com";
+        UserInfo profile = AccountManager.INSTANCE.getOrCreateUserInfo();
+        // Login mode 2, with the e-mail as the login account and saved through AccountManager, is
+        // the profile under which the code page is expected to describe an e-mail code.
+        profile.setLoginmode(2);
+        profile.setLoginaccount("ann@example.com");
+        AccountManager.INSTANCE.saveUserInfo(profile);
+        return ann;
+    }
+
+    /**
+     * Clicks the switch on a phone that is not trusted yet, agrees to trust it and has the code
+     * sent to ann's e-mail. Gives the page on which the code is typed.
+     */
+    private static TerminalValidateCompleteActivity openCodeEntry(AccountSafeActivity safe) throws Exception {
+        // the cloud asks to trust this phone first; confirming opens the code pages
+        safe.findViewById(R.id.terminal_bind_btn).performClick();
+        // The dialog only appears after the cloud answers, so it is waited for rather than read at
+        // once.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TerminalValidateCodeGetActivity codeGet = Robolectric.buildActivity(TerminalValidateCodeGetActivity.class,
+                shadowOf(safe).getNextStartedActivity()).setup().get();
+        assertEquals("A verification code will be sent to the email ann@example.com.",
+                ((TextView) codeGet.findViewById(R.id.terminal_validate_hint_tv)).getText().toString());
+        // Next sends the code request to the stub, and the completion page it starts is waited for
+        // below.
+        codeGet.findViewById(R.id.terminal_validate_next).performClick();
+        // A one-element array lets the lambda store the intent it found, because a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(codeGet).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(TerminalValidateCompleteActivity.class, next[0]).setup().get();
     }
 
     @Test
@@ -157,6 +223,24 @@
         assertTrue(retry.getDrawable() != null && retry.getWidth() > 0);
     }
 
+    /** The confirm dialog declined: binding stays on, on the page and in the cloud. */
+    @Test
+    public void decliningToSwitchOffKeepsTerminalBindingOn() throws Exception {
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        cloud.state.addTerminal(ann, LocalInfo.getInstance().getHardwareCode(), "This phone");
+        AccountSafeActivity safe = openPage();
+        View manage = safe.findViewById(R.id.terminal_manage_layout);
+        View toggle = safe.findViewById(R.id.terminal_bind_btn);
+        toggle.performClick();
+        idleUntil(() -> manage.getVisibility() == View.VISIBLE);
+
+        toggle.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKeepsShowing(R.drawable.autologin_on, toggle);
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        assertTrue(ann.terminalBinding);
+    }
+
     /** Binding switched on while the page could not load its status: the switch shows it on. */
     @Test
     public void theSwitchAcceptedBeforeTheStatusLoadedShowsBindingOn() throws Exception {
@@ -164,10 +248,8 @@
         // Closing the stub after sign-in makes the page's status request fail, so the page loads
         // with no known status and the manage row hidden.
         cloud.close();
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        View manage = safe.findViewById(R.id.terminal_manage_layout);
+        AccountSafeActivity safe = openPage();
         View toggle = safe.findViewById(R.id.terminal_bind_btn);
-        idleUntil(() -> manage.getVisibility() == View.GONE);
 
         // as the presenter does once the cloud accepted switching binding on
         safe.toggleTerminalBind();
@@ -180,54 +262,44 @@
 
     @Test
     public void bindingSwitchedOnFromAnUntrustedPhoneTrustsItWithTheCodeSent() throws Exception {
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        // This e-mail is the address the code page is expected to name.
-        ann.email = "ann@example.com";
-        // as an e-mail password login leaves the profile
-        UserInfo profile = AccountManager.INSTANCE.getOrCreateUserInfo();
-        // Login mode 2, with the e-mail as the login account and saved through AccountManager, is
-        // the profile under which the code page is expected to describe an e-mail code.
-        profile.setLoginmode(2);
-        profile.setLoginaccount("ann@example.com");
-        AccountManager.INSTANCE.saveUserInfo(profile);
+        CloudState.Account ann = annSignedInByEmail();
         // No terminal is added for this phone, so switching binding on goes through the trust
         // dialog.
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        AccountSafeActivity safe = openPage();
         View manage = safe.findViewById(R.id.terminal_manage_layout);
         View toggle = safe.findViewById(R.id.terminal_bind_btn);
-        idleUntil(() -> manage.getVisibility() == View.GONE);
-
-        // the cloud asks to trust this phone first; confirming opens the code pages
-        toggle.performClick();
-        // The dialog only appears after the cloud answers, so the test waits for it rather than
-        // reading it at once.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TerminalValidateCodeGetActivity codeGet = Robolectric.buildActivity(TerminalValidateCodeGetActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
-        assertEquals("A verification code will be sent to the email ann@example.com.",
-                ((TextView) codeGet.findViewById(R.id.terminal_validate_hint_tv)).getText().toString());
-        // Next sends the code request to the stub, and the completion page it starts is waited for
-        // below.
-        codeGet.findViewById(R.id.terminal_validate_next).performClick();
-        // A one-element array lets the lambda store the intent it found, because a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(codeGet).getNextStartedActivity()) != null);
-        TerminalValidateCompleteActivity complete = Robolectric.buildActivity(TerminalValidateCompleteActivity.class,
-                next[0]).setup().get();
+        TerminalValidateCompleteActivity complete = openCodeEntry(safe);
         ((EditText) complete.findViewById(R.id.terminal_validate_code_et)).setText(
                 cloud.state.verifyCode("TERMINAL_BIND:ann"));
         // The typed code is read from the stub under the key TERMINAL_BIND:ann and then submitted.
         complete.findViewById(R.id.terminal_validate_complete).performClick();
         idleUntil(() -> manage.getVisibility() == View.VISIBLE);
 
-        // The latest toast text serves as the failure message, so a rejected code shows why the
-        // count is wrong; exactly one terminal, this phone's, must have been added.
+        // A rejected code normally fails the wait above, which shows the latest toast; the count
+        // shows it too. Exactly one terminal, this phone's, must have been added.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, ann.terminals.size());
         assertEquals(LocalInfo.getInstance().getHardwareCode(), ann.terminals.get(0).sign);
         assertTrue(ann.terminalBinding);
         assertEquals(R.drawable.autologin_on, background(toggle));
     }
+
+    /** A mistyped code refused: the phone stays untrusted and binding stays off. */
+    @Test
+    public void aMistypedCodeLeavesThePhoneUntrustedAndBindingOff() throws Exception {
+        CloudState.Account ann = annSignedInByEmail();
+        AccountSafeActivity safe = openPage();
+        TerminalValidateCompleteActivity complete = openCodeEntry(safe);
+        // Only the first character differs from the code sent, so the length is still right.
+        String sent = cloud.state.verifyCode("TERMINAL_BIND:ann");
+        String mistyped = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        ((EditText) complete.findViewById(R.id.terminal_validate_code_et)).setText(mistyped);
+        int toastsBefore = ShadowToast.shownToastCount();
+        complete.findViewById(R.id.terminal_validate_complete).performClick();
+        // the refusal is told in a toast
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertKeepsShowing(R.drawable.autologin_off, safe.findViewById(R.id.terminal_bind_btn));
+        assertEquals(0, ann.terminals.size());
+        assertFalse(ann.terminalBinding);
+    }
 }
